When a child count arrives through the bridge's `call`, it replaces whatever the counter held. If several counts report to one counter behind one latch, the waiting thread sees only the last count written, not the total. Let callers ask, when they build the bridge, for the counts to be added up instead. Existing callers, including Java ones, must keep compiling and keep today's replace behaviour.

Today `call` casts `p0` to an `Int`, assigns it to `counter.x` and then calls `latch.countDown()`. That is enough for a single count. A `CountDownLatch` can wait for more than one event, though, and the plain assignment does not support that case. Each call overwrites the count before it, so the waiting thread is released correctly but finds only one of the reported numbers.

Take a counter at 0 and a latch created with 2, with counts 3 and 4 arriving in that order. Under the present lines `counter.x` becomes 3 and then 4, and the waiter reads 4. If they arrive the other way round it reads 3, so the result even depends on timing. With summing switched on, `counter.x` goes from 0 to 3 to 7, or from 0 to 4 to 7, and the waiter reads 7 either way. With summing left off, the same calls still end at 4 or 3, exactly as now.

I want this to be an explicit choice made at construction. The header says that `kind` matters only for `bind` and `invoke`, so callers of `call` may be passing any number there, and giving some value of `kind` a new meaning could silently change their results. Summing always would be wrong too, because a caller that reuses a counter may rely on replacement. A fourth constructor property, `sumCounts`, defaulting to false, avoids both problems. Kotlin callers that pass three arguments still compile, and `@JvmOverloads` keeps a three-argument constructor for Java code and for classes that are already compiled. The header comment has to mention the flag, since the method and `kind` would no longer be the only things that pick the behaviour.

Adding is a read followed by a write, so two threads could lose a count if they interleave. I therefore do the addition inside `synchronized(counter)`. The lock has to be the counter and not the bridge, because separate bridges may share one counter. The store still happens before `countDown()`, so once the latch reaches zero, a thread returning from `await` sees every addition made before those countdowns. The replace path takes no lock, as today. This relies on `x` being readable as an `Int`, which is probably so given that an `Int` is assigned to it.

Two limits belong to the caller. The sum starts from whatever the counter already holds, so it should start at 0 if only the new counts matter. Every bridge sharing that counter also needs summing switched on, because one replacing bridge would discard the total. A test should pin down 3 and 4 giving 7 through two summing bridges on one counter and one latch, 4 when the default is used in that order, and a correct total when many threads call at once.

@@ -1,6 +1,7 @@
 /*
  * Adapts one object to four callback interfaces. The interface method called, and for bind and
- * invoke also kind, picks the behaviour. target and extra are cast to whatever that path expects.
+ * invoke also kind, picks the behaviour. For call, sumCounts decides whether counts are added up.
+ * target and extra are cast to whatever that path expects.
  */
 package app.dispatch
 
@@ -18,10 +19,16 @@
 import video.EncodingCallback
 import androidx.camera.video.internal.VideoEncoderSession
 
-class CallbackBridge(
+/**
+ * With [sumCounts] set, [call] adds each child count to the counter instead of replacing its value,
+ * so several calls can report to one counter and latch. The sum starts from the value the counter
+ * already holds, and every bridge sharing the counter needs the flag. The other callbacks ignore it.
+ */
+class CallbackBridge @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
     val extra: Any,
+    val sumCounts: Boolean = false,
 ) : FutureAdapter.Binder, ListenerGroup.Event, F_2, Dispatcher.Handler {
 
     override fun bind(completer: FutureAdapter.Handle): Any? {
@@ -56,8 +63,20 @@
         val childCount = p0 as Int
         // The count is stored before countDown, so a thread returning from await on this latch
         // sees it.
-        counter.x = childCount
+        storeCount(counter, childCount)
         latch.countDown()
+    }
+
+    private fun storeCount(counter: I_2, childCount: Int) {
+        if (!sumCounts) {
+            counter.x = childCount
+            return
+        }
+        // Several bridges may share the counter and be called on different threads, so the lock is
+        // the counter itself and not this bridge.
+        synchronized(counter) {
+            counter.x += childCount
+        }
     }
 
     override fun handle(it: Message) {
